The weather forecast text drops any part whose code it does not recognise. The sky field is a 4-bit nibble, but only four values are known. The tendency field is 3 bits, but only five values are known. A byte with an unknown sky code and an unknown tendency comes out as just "raining" or "no rain", and callers still print "ok" after it. A reader cannot tell that a part was missing or what the station actually sent.

The forecast should always name all three parts. Any unrecognised sky or tendency code should be shown as unknown, together with its raw value. Readings that decode today must keep their current text.

The forecast byte is split three ways in `developWeatherForecast`. `vorhersage` is `byte_eins & 0x0F`, so it can be 0 to 15. `tendenz` is `(byte_eins & 0x70) >> 4`, so it can be 0 to 7. `regen` is `(byte_eins & 0x80) >> 7`, so it is 0 or 1. Each of the three switches appends text only for the constants it knows: `SONNIG` to `REGNERISCH` (0 to 3) for the sky, `GLEICHBLEIBEND` to `START_FALLEND` (0 to 4) for the tendency, and `KEIN_REGEN`/`ES_REGNET` for the rain. The `default` branches only `break`. The comment above the switches says so openly: unknown values add nothing, and the result can be empty or partial.

That comment describes the weakness rather than handling it. Twelve of the sixteen sky values and three of the eight tendency values disappear without a trace. Take byte 0xF4. The sky code is 4, the tendency is 7 and the rain bit is set. Today the result is just "raining". Byte 0x05 gives sky 5 and tendency 0, and the result is "continuously - no rain". In both cases the string looks like a normal forecast that simply lacks a part, and the raw value that would help anyone diagnose it is gone.

The callers make this worse. Both station developers append the forecast to the message pane followed by a tab pair and "ok". So a partial forecast is presented as a successfully decoded one. The numeric getters at least hand back null, which shows up as "null" in the same output. The forecast has no such signal at all.

I want every reading to name all three parts. A sky or tendency code that matches no known constant should be written as an explicit marker carrying the raw code. "unknown forecast (0x04)" and "unknown tendency (0x07)" keep the same " - " separators the known texts use. With that, 0xF4 becomes "unknown forecast (0x04) - unknown tendency (0x07) - raining". 0x05 becomes "unknown forecast (0x05) - continuously - no rain". Byte 0x72 has sky 2 and tendency 7. Today it gives "cloudily - no rain"; afterwards it gives "cloudily - unknown tendency (0x07) - no rain".

Known codes must come out exactly as before. Byte 0x83 has sky 3, tendency 0 and the rain bit set, and stays "rainy - continuously - raining". Byte 0x21 stays "cheerfully  - strongly rising - no rain", double space included. The known case texts are not touched. Tidying their wording would be a different job, and anyone matching on the current strings would notice.

I considered the other shapes the code suggests. The numeric getters declare range exceptions but return null instead. Following that pattern here would mean changing the return value or the signature of `developWeatherForecast`. Throwing would abort the whole record in the callers, who currently get a `String` and concatenate it. Returning null would print "null" in place of the two parts that did decode. Both lose information that is actually there. An inline marker keeps the decoded parts, exposes the undecoded ones, and leaves the method's contract as "returns a readable string".

For the marker itself, I add a small private formatter next to the method. It builds the text with `String.format("unknown %s (0x%02X)", part, code)`. Both defaults then produce the same shape, and the hex width stays consistent. The code passed in is the already masked and shifted value, so the sky code prints as 0x00 to 0x0F and the tendency as 0x00 to 0x07. It is not the whole byte. That is deliberate: the marker should show the field that failed to match, not the neighbouring bits.

The rain switch gets no new default. `regen` is a single masked bit shifted down, so it can only be 0 or 1. Both values are covered by `KEIN_REGEN` and `ES_REGNET`, and that `default` is unreachable. Adding a marker there would be dead code. I state this in the rewritten inner comment instead, so the next reader does not wonder why only two of the three switches report unknowns.

The comments have to follow. The inner comment currently promises that unknown values add nothing, and that becomes false. It will instead say that every part is always appended and unknown codes carry their raw value. The method's Javadoc only says it "interprets the weather forecast". I extend it to describe the bit layout the three masks encode, to say how unrecognised sky and tendency codes are reported, and to give an example of the result format. The comment on the tendency constants still holds: the values overlap the sky codes and only mean something inside their own switch. So that comment stays.

No caller needs to change. Both developers pass one byte of the record and append the returned string. The return type and parameter are the same, and only the text for previously unknown codes grows. `developCurrentRecord`, `bereinigeStartStopZeichen` and the numeric getters are untouched, as are the public constants that subclasses probably refer to.

A test should pin down both sides. On the unchanged side, it should check the exact strings for a few fully known bytes, such as 0x00 giving "sunny - continuously - no rain", 0x83 giving "rainy - continuously - raining" and 0x21 with its double space. That guards against accidental rewording. On the new side, 0xF4, 0x05 and 0x72 should produce the unknown markers shown above, with two-digit upper-case hex. One case should use a negative Java byte with unknown fields, such as (byte) 0xF4, to confirm that sign extension does not leak into the printed code.

There are a couple of edge cases to keep in mind. With the rain bit set and an unknown sky code of 0x0F, as in byte 0x8F, the tendency reads 0, giving "unknown forecast (0x0F) - continuously - raining". The result can no longer be empty or start with a tendency. It always begins with either a known sky text or the sky marker, and always ends with the rain text. That makes the output predictable for anyone who splits it on " - ".

@@ -254,18 +254,23 @@
 	}
 
 	/**
-	 * Interprets the weather forecast
+	 * Interprets the weather forecast. The low nibble holds the sky code, bits 4 to 6 the tendency
+	 * and bit 7 the rain flag. A sky or tendency code that is not known is not skipped but reported
+	 * as "unknown forecast" or "unknown tendency" with its raw value in hex, so the result always
+	 * names all three parts.
 	 * 
 	 * @param byte_eins
 	 *            the databyte
 	 * 
-	 * @return the interpreted weather forecast
+	 * @return the interpreted weather forecast, e.g. "cloudily - rising - no rain" or
+	 *         "unknown forecast (0x05) - continuously - no rain"
 	 */
 	public String developWeatherForecast(byte byte_eins)
 	{
 		String weather = "";
-		// Each part is appended only when its masked value matches a known constant. Unknown
-		// values add nothing, so the result can be empty or partial.
+		// Every part is always appended. A masked value that matches no known constant is written
+		// as an unknown marker with its raw code, so a reading never loses a part silently. The
+		// rain flag is a single bit and can only be KEIN_REGEN or ES_REGNET.
 		int vorhersage = byte_eins & 0x0F;
 		int regen = (byte_eins & 0x80) >> 7;
 		int tendenz = (byte_eins & 0x70) >> 4;
@@ -285,6 +290,7 @@
 				weather += "rainy - ";
 				break;
 			default:
+				weather += describeUnknownCode("forecast", vorhersage) + " - ";
 				break;
 		}
 
@@ -306,6 +312,7 @@
 				weather += "strongly falling - ";
 				break;
 			default:
+				weather += describeUnknownCode("tendency", tendenz) + " - ";
 				break;
 		}
 
@@ -323,4 +330,19 @@
 
 		return weather;
 	}
+
+	/**
+	 * Formats a forecast code that matches no known constant.
+	 * 
+	 * @param part
+	 *            the name of the forecast part, e.g. "forecast" or "tendency"
+	 * @param code
+	 *            the masked and shifted raw code
+	 * 
+	 * @return the text "unknown &lt;part&gt; (0x&lt;code&gt;)" with the code as two hex digits
+	 */
+	private String describeUnknownCode(String part, int code)
+	{
+		return String.format("unknown %s (0x%02X)", part, code);
+	}
 }
